The "no solution available" popup is built twice, line for line, in this fragment. It appears once in the older solution popup for short solution text and once in the fallback branch of the answer-sheet popup. Any change to that popup, such as its layout, drawable or close handling, has to be made in both places, and they can easily drift apart. I want a single definition that both paths use, with no visible change in behaviour.

Two places show the no-solution popup today. One is the else branch in Solutionpopupshow, reached when the solution text is 10 characters or shorter. The other is the else branch of SolutionNewinterfacepopupshow. Both run the same steps in the same order. They inflate R.layout.solution_view, wrap it in a full-screen focusable PopupWindow and set R.drawable.nosolution on imgSolution. Then they show the popup centred, call setFocusable(true) and wire IMG_close to dismiss it. The only difference is one level of indentation. The first copy also sits inside the try of the text branch and relies on that try's catch, while the second has its own try with an empty catch.

I will move this into one private method that inflates, shows and wires the popup inside its own try with an empty catch, the same way the second copy does now. Both branches then call it. The comments that explain why each branch falls back stay where they are, next to the call. I could instead factor out the larger shared tail that all four popups have (show, setFocusable, close listener), but that would touch the image, text and WebView popups as well and go beyond this duplication. The no-solution popup is the one piece that is identical in every detail, so it is the safe unit to extract. The image branch of Solutionpopupshow also has an inner else that sets the nosolution drawable. That path inflates the same layout for a real image, so I leave it alone.

The exception handling stays equivalent. In Solutionpopupshow the call sits inside the existing try. Any failure, for example a null close image, is swallowed inside the helper, and nothing follows the call in that branch, so the outer catch would have had nothing more to skip. In SolutionNewinterfacepopupshow the helper's catch matches the old inline try exactly. The fragment's public methods and their signatures stay the same. The adapter still creates the fragment with its no-argument constructor, and the table rows and their count are untouched.

Take a question whose InterfaceType is not "N", with an empty soultionImg and a soultionText of "short" (5 characters). solutionview.length() is 0, which is not over 50, and textval is 5, which is not over 10. Today that shows the inline no-solution popup, and afterwards the helper shows the identical popup. With a soultionText of 11 characters the text popup opens both before and after, because the helper is never reached.

A test should pin down the boundary. A solution text of exactly 10 characters must produce the no-solution popup, and 11 must produce the text popup. The popup must carry the nosolution drawable, and tapping IMG_close must dismiss it. The fallback branch of SolutionNewinterfacepopupshow cannot be reached today, because solutionText is assigned a long literal just before the length check. So the test can only cover the Solutionpopupshow path, and the helper keeps the other path correct if it ever becomes reachable.

@@ -380,23 +380,7 @@
                 {
                     // Solutions whose text is 10 characters or shorter get the same popup as the
                     // image path, with the fixed no-solution drawable.
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflate the custom layout/view
-                    View customView = layoutInflater.inflate(R.layout.solution_view, null);
-                    final PopupWindow popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-                    ImageView iv_solution = (ImageView) customView.findViewById(R.id.imgSolution);
-                    iv_solution.setImageResource(R.drawable.nosolution);
-                    popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
-
-                    popupWindow.setFocusable(true);
-                    // Getting a reference to Close button, and close the popup when clicked.
-                    ImageView close = (ImageView) customView.findViewById(R.id.IMG_close);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    showNoSolutionPopup();
                 }
             }catch(Exception e){}
 
@@ -556,27 +540,34 @@
         {
             // Falls back to the no-solution image in the same full-screen popup used by
             // Solutionpopupshow.
-            try {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate the custom layout/view
-                View customView = layoutInflater.inflate(R.layout.solution_view, null);
-                final PopupWindow popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-                ImageView iv_solution = (ImageView) customView.findViewById(R.id.imgSolution);
-                iv_solution.setImageResource(R.drawable.nosolution);
-                popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
-
-                popupWindow.setFocusable(true);
-                // Getting a reference to Close button, and close the popup when clicked.
-                ImageView close = (ImageView) customView.findViewById(R.id.IMG_close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-            }catch(Exception e){}
-
+            showNoSolutionPopup();
         }
+    }
+
+    /**
+     * Shows the fixed no-solution drawable in a full-screen popup that closes through IMG_close.
+     * Any failure while building or showing it is swallowed, so no popup appears.
+     */
+    private void showNoSolutionPopup() {
+        try {
+            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate the custom layout/view
+            View customView = layoutInflater.inflate(R.layout.solution_view, null);
+            final PopupWindow popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+            ImageView iv_solution = (ImageView) customView.findViewById(R.id.imgSolution);
+            iv_solution.setImageResource(R.drawable.nosolution);
+            popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+
+            popupWindow.setFocusable(true);
+            // Getting a reference to Close button, and close the popup when clicked.
+            ImageView close = (ImageView) customView.findViewById(R.id.IMG_close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        }catch(Exception e){}
     }
     /**
      * Rebuilds the table from the five parallel arrays, giving one clickable row per question with
